The charted-metrics test leaves two situations unchecked. It empties the default chart only when that is the sole chart on screen, so nothing shows that the first chart also disappears when it loses its last metric while another chart remains. It also never puts a second metric of the same units on a left axis, because it stops once a single latency metric is back there. Cover both, including what happens when the last metric then goes from the chart that is left over. Existing checks must keep their current strictness.

The comment on testChangeChartedMetrics sums up what is exercised today. Heap starts on the left of the default chart, average latency joins on the right, and count later takes the left. Heap and load each open a further chart, and those charts go away when their last metric is toggled off. The default chart is emptied too, but only at a point where it remains the only chart. The closing step re-adds MIN_LATENCY, expects it on the left axis, and the test ends there.

That leaves a gap in the removal rule. Two outcomes exist for a chart that loses its last metric: it disappears if others are shown, and it stays if it is the only one. The first outcome is checked only for charts opened later, the second only for the default chart. A view that treated its first chart as permanent would satisfy every step described there, and so would one that kept only the first chart on screen when empty. Neither special case is what the comment suggests is intended.

The second gap is on the left axis. At the end of the present test the default chart's model holds MIN_LATENCY on LEFT and nothing on RIGHT. If AVG_LATENCY were now sent to the free right axis instead of joining the metric with the same units, no step would notice, since no step toggles it at that point. I want AVG_LATENCY expected on LEFT beside MIN_LATENCY, and then COUNT expected on RIGHT, which also confirms that the right axis is still free for a different unit.

The left-axis steps belong at the end of the existing test, because its final state is exactly the starting point they need. The removal case gets its own method, testRemoveDefaultChart. Tacking it onto the same long sequence would work, but it is a separate rule, and a failure in an early toggle would hide it. It also reads better from the plain starting state, where only VM_HEAP_USED is charted.

Following that method with values: the default model starts with heap on LEFT, and AVG_LATENCY goes to RIGHT. Both axes are then taken, so COUNT is expected to open a second chart on its own LEFT, giving two models. Toggling heap off leaves the default model with only AVG_LATENCY on RIGHT, so two charts are still expected. Toggling AVG_LATENCY off empties it, and the model is dropped from expectedCharts, which brings the expected count to one. A view that held on to its first chart would still show two and fail the count comparison that the header comment describes.

The last step toggles COUNT off. Here I keep the countChart model and only take COUNT out of its LEFT set, so one chart without metrics is expected. This is the mirror of the default-chart case: the survivor was opened second, yet it should stay because nothing else is shown. Dropping the model instead would make the expected count zero, which contradicts the rule that an emptied only chart remains.

I deliberately leave LOAD_LATENCY out of the new steps. In the existing sequence load opens a chart of its own, and whether that comes from its units or from the axes in use is not something I want these cases to depend on. Bytes, microseconds and count already share charts in the sequence the comment describes, so the new expectations rest on pairings that are already relied on.

One assumption still has to be checked by running it: the second method needs each test to begin with only heap charted. That probably holds, since the fixture navigates to the screen afresh, and the first validate() call in the new method pins it, so leftover state would show up there and not midway. Since there will be two tests, the header comment that speaks of a single test needs its wording adjusted, and the method comment has to describe the extra left-axis steps, as MIN_LATENCY is no longer where the sequence ends. The existing steps keep their order and expectations.

@@ -2,7 +2,7 @@
  * Exercises the inspector's add-to-chart checkbox on the virtual machines screen and checks how
  * the charted metrics are spread over charts and axes. setUp navigates to the standalone summary,
  * drills into virtual machines, and keeps the first feature's inspector view and multi-chart view.
- * The test toggles metrics one at a time and mirrors each toggle in ExpectedChart models, which
+ * The tests toggle metrics one at a time and mirror each toggle in ExpectedChart models, which
  * add themselves to expectedCharts when constructed. validate then compares the chart count and,
  * for each model, which metrics map to the left and the right data source.
  */
@@ -89,7 +89,8 @@
    * Heap starts on the left of the default chart and average latency joins on the right. Removing
    * heap and then adding count puts count on the left. Heap and load each then open a new chart,
    * and toggling the last metric off those charts removes them. When the default chart is emptied
-   * it remains the only chart, and the final re-add puts MIN_LATENCY on its left axis.
+   * it remains the only chart, and re-adding MIN_LATENCY puts it on the left axis. Average latency
+   * has the same units and joins it there, which leaves the right axis free for count.
    */
   public void testChangeChartedMetrics() {
     ExpectedChart defaultChart = new ExpectedChart();
@@ -154,6 +155,47 @@
 
     toggleChartingOfMetric(MIN_LATENCY); // re-add a metric
     defaultChart.addExpectedMetric(Axis.LEFT, MIN_LATENCY);
+    validate();
+
+    toggleChartingOfMetric(AVG_LATENCY); // left axis, same units (microseconds)
+    defaultChart.addExpectedMetric(Axis.LEFT, AVG_LATENCY);
+    validate();
+
+    toggleChartingOfMetric(COUNT); // right axis (count)
+    defaultChart.addExpectedMetric(Axis.RIGHT, COUNT);
+    validate();
+  }
+
+
+  /**
+   * The default chart gets no special treatment: emptied while the count chart is shown, it is
+   * removed like any other. The count chart is then the only one, so it remains when its own last
+   * metric is toggled off.
+   */
+  public void testRemoveDefaultChart() {
+    ExpectedChart defaultChart = new ExpectedChart();
+    defaultChart.addExpectedMetric(Axis.LEFT, VM_HEAP_USED);
+    validate();
+
+    toggleChartingOfMetric(AVG_LATENCY); // right axis (microseconds)
+    defaultChart.addExpectedMetric(Axis.RIGHT, AVG_LATENCY);
+    validate();
+
+    toggleChartingOfMetric(COUNT); // both axes are taken, add another chart (count)
+    ExpectedChart countChart = new ExpectedChart();
+    countChart.addExpectedMetric(Axis.LEFT, COUNT);
+    validate();
+
+    toggleChartingOfMetric(VM_HEAP_USED); // the right axis is still in use, so the chart stays
+    defaultChart.removeExpectedMetric(Axis.LEFT, VM_HEAP_USED);
+    validate();
+
+    toggleChartingOfMetric(AVG_LATENCY); // removing last metric should remove the default chart too
+    removeExpectedChart(defaultChart);
+    validate();
+
+    toggleChartingOfMetric(COUNT); // the only chart left stays, without metrics
+    countChart.removeExpectedMetric(Axis.LEFT, COUNT);
     validate();
   }
 
